This question-and-reply bean can be filled but not read back. Every field is private and only has a setter, so the counts (comment, attention, joint, stamp, top) and the question and reply durations are stored and then unreachable. The field comments warn that these values are text, that "3" + 1 gives "31", and that Integer.parseInt throws on null or empty. In practice every screen would have to repeat that parsing. The bean should expose those counts and durations both as the stored text and as ints. Missing, blank or malformed values should read as zero rather than throwing.

Today the class is a bag of private String and ArrayList fields, each with a setter and nothing else. The parsers fill it by calling setters such as setComment_num, setAttention_num, setJoint_num and setDuration with whatever JsonUtil.parseJsonBykey returns for the matching key. After that the values have no way out. No getter exists for any field, so whatever is shown on a detail or list screen cannot come from this object as it stands. That is the gap I want to close, starting with the fields the comments already single out as awkward: the counts and the durations.

The comments in the file describe the trap precisely. The duration comment says a text duration must be parsed before arithmetic, and that Integer.parseInt("125") gives 125 while null or empty throws NumberFormatException. The counts comment says "3" + 1 concatenates to "31". Both are warnings to future readers, but nothing in the class acts on them. If I only added plain String getters, every consumer would have to write the same null check, trim and try/catch around parseInt. That is exactly the kind of repeated, easy-to-forget code that ends in a crash on a blank count.

So I want two readers per field. The first returns the text as it was set, unchanged, for places that just display it or need to tell "never set" apart from "set to zero". The second returns an int parsed from that text, with a safe fallback. This keeps the stored format exactly as it is. The setters still take Strings, the parsers keep calling them the same way, and nothing about what the server sends or how it is stored shifts.

I considered changing the fields themselves to int and parsing inside the setters. That would break the rule the header comment states, that an unset value reads as null rather than zero. It would also lose the raw text, and it would change what the setters accept, which the parser code relies on. Parsing on read is cheaper to reason about. The bean stays a faithful copy of the JSON, and the typed view sits beside it rather than replacing it.

The parsing lives in one private static helper, parseNumber. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. Keeping the helper private and static means it adds nothing to the public surface and has no state. Each typed reader becomes a single call to it.

Zero is the right fallback for these fields. They are counts of comments, attentions, joins, stamps and tops, plus lengths of media. A missing count displays naturally as zero, and a missing duration as no length. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Returning -1 or an Integer null would make callers check again. Any caller that really needs to know whether the server sent something still has the raw String getter, which keeps returning null when the setter was never called or was given null.

A few worked values show the difference. Suppose the parser sets comment_num to "3". Today there is no way to read it. Reading the raw field directly, if it were reachable, and adding one would give "31". With the new readers, getComment_num returns "3" and getCommentCount returns 3, so getCommentCount plus 1 is 4. Now suppose duration is set to null, or to an empty string because the key was absent. Integer.parseInt would throw NumberFormatException, as the comment says. getDuration returns null or "" as set, and getDurationValue returns 0.

Trimming matters for text like " 12 ". Integer.parseInt rejects the spaces, but parseNumber trims first and returns 12. Text such as "12.5" or "abc" is not an integer, so parseInt throws and the helper returns 0. I am choosing not to round decimals: the comments describe whole counts and the 125 example for durations, and silently truncating "12.5" would hide a format change rather than flag it. Negative text like "-3" parses to -3 and passes through. A negative count would be a server problem, and clamping it here would mask that. Values beyond the int range make parseInt throw and read as 0, which is acceptable for counts of this kind.

The reply side has its own duration field, replyDuration, separate from duration. The comments make a point of question and reply fields never sharing storage. So the reply duration gets its own pair of readers. They sit right after setReplyDuration, and the question-duration pair sits right after setDuration, so each field's readers sit next to its setter. The five count pairs go together at the end of the class, followed by the helper.

For naming, the raw getters mirror the field names and existing setters exactly: getAttention_num, getComment_num, getJoint_num, getStampNum, getTopNum, getDuration and getReplyDuration. That matches the setter naming, so anyone pairing them by hand or by reflection finds the expected names. The int readers use distinct names (getAttentionCount, getCommentCount, getJointCount, getStampCount, getTopCount, getDurationValue, getReplyDurationValue). This avoids two methods that differ only in return type, which Java would not allow anyway. All of these are new public names, and none of the existing setters changes.

Three comments become inaccurate or incomplete with this change, so I mend them. The header keeps its description of storage, references and null-for-unset, and gains a sentence saying the counts and both durations can also be read as ints, with null, blank or non-numeric text reading as 0. The duration comment no longer tells the reader to call Integer.parseInt themselves. It says what getDuration and getDurationValue return, and keeps the 125 example and the NumberFormatException contrast. The counts comment now notes that comment_num is also text. It keeps the "3" + 1 warning and points to the int readers.

Nothing the parsers do today behaves differently. They only call setters, and every setter keeps its signature and body. The new methods are additions, and the helper is private. The list fields, the flag fields and the remaining text fields are untouched by this work. Their lack of readers is a separate question, and the flags in particular would need an agreed notion of what text means true before a typed view makes sense.

A unit test should pin down the fallback and pass-through cases for the helper through the public readers. Setting "125" as duration should make getDurationValue 125 and getDuration "125". Null, "", "   ", "12.5" and "abc" should each give 0 from the int reader while the raw getter returns exactly what was set. " 7 " should give 7, and "-3" should give -3. A fresh bean should return null from every raw getter and 0 from every int reader. Setting replyDuration should not affect getDurationValue, and the reverse should hold too, so the two durations stay independent.

@@ -2,8 +2,9 @@
  * Holds a question and its reply as flat String fields, plus four ArrayList fields for pictures,
  * each filled through its own setter. Question fields and reply-prefixed fields share no storage,
  * so setting the reply's picture list leaves pic untouched. The lists are kept by reference, so a
- * list changed after it is passed in changes what this bean holds. Every flag and count is text,
- * and an unset one reads as null, not as false or zero.
+ * list changed after it is passed in changes what this bean holds. Every flag and count is stored
+ * as text, and an unset one reads as null, not as false or zero. The counts and the two durations
+ * can also be read back as ints, where null, blank or non-numeric text reads as 0.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,8 +22,9 @@
     private String content;
     private String create_time;
     /**
-     * Durations are text, so parse them before any arithmetic. Integer.parseInt("125") gives 125,
-     * while a null or empty value throws NumberFormatException.
+     * Durations are stored as text. getDuration returns that text as set, while getDurationValue
+     * parses it: "125" gives 125, and a null, empty or non-numeric value gives 0 instead of the
+     * NumberFormatException that Integer.parseInt would throw. The reply duration works the same.
      */
     private String duration;
     private String id;
@@ -67,8 +69,9 @@
     private String replyUserName;
     private String replyVideoPic;
     /**
-     * stampNum, topNum, joint_num and attention_num are counts kept as text. In Java, "3" + 1
-     * concatenates to "31", so parse first.
+     * stampNum, topNum, joint_num and attention_num are counts kept as text, as is comment_num. In
+     * Java, "3" + 1 concatenates to "31", so do arithmetic on the int readers such as
+     * getStampCount, which read a null or malformed count as 0.
      */
     private String stampNum;
     private String state;
@@ -110,6 +113,14 @@
         this.duration = duration;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public int getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -178,6 +189,14 @@
         this.replyDuration = replyDuration;
     }
 
+    public String getReplyDuration() {
+        return replyDuration;
+    }
+
+    public int getReplyDurationValue() {
+        return parseNumber(replyDuration);
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -237,4 +256,63 @@
     public void setVideo_pic(String video_pic) {
         this.video_pic = video_pic;
     }
+
+    public String getAttention_num() {
+        return attention_num;
+    }
+
+    public int getAttentionCount() {
+        return parseNumber(attention_num);
+    }
+
+    public String getComment_num() {
+        return comment_num;
+    }
+
+    public int getCommentCount() {
+        return parseNumber(comment_num);
+    }
+
+    public String getJoint_num() {
+        return joint_num;
+    }
+
+    public int getJointCount() {
+        return parseNumber(joint_num);
+    }
+
+    public String getStampNum() {
+        return stampNum;
+    }
+
+    public int getStampCount() {
+        return parseNumber(stampNum);
+    }
+
+    public String getTopNum() {
+        return topNum;
+    }
+
+    public int getTopCount() {
+        return parseNumber(topNum);
+    }
+
+    /**
+     * Reads a numeric text field as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including decimals such as "12.5", give 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
